The read-pages worker tests claim that a fully read comic is stored for the selected profile, but the app they start has only one profile. Storing it for the wrong child would therefore go unnoticed. They also never show that pages kept after a server error reach the backend later, or that refused pages leave no comic stored as fully read. Please cover these cases, with more than one profile in the account. Lost pages, or progress on the wrong child's profile, are what a family would notice first. All existing checks must keep their strength.

The class comment promises that the comic the backend answers as fully read is stored for the selected profile. The setup in start does not let any test prove the word "selected". It saves a list holding the single profile kid-1 and then selects kid-1, so "the selected profile", "the first profile" and "every profile" all mean the same thing. The assertions at the end of the first test look up c-1 and c-2 for kid-1 only, which fits that setup but says nothing about anybody else.

A concrete faulty worker shows the gap. Suppose it stored the comic for the first saved profile and ignored the selection. Today find("kid-1", "c-1") returns a row, find("kid-1", "c-2") returns null, and both assertions pass. If the account holds kid-1 and kid-2 and kid-2 is selected, the same worker leaves c-1 under kid-1 and nothing under kid-2. A test that expects no comics for kid-1 and exactly c-1 for kid-2 then fails on both counts.

The second gap is in the server error case. The existing test sees that a 503 leaves the work ENQUEUED and the request still in pendingQueue. It then switches the backend to 400, where the work fails, the queue is emptied and backend.readPages is still empty. So the only future those kept pages ever get in a test is being thrown away. The reason for keeping them is that they arrive later, and nothing checks that they do. A worker that kept the request but could not post it on the following run would pass everything we have.

The third gap is smaller and sits in the same test. Neither refusal is followed by a look at the stored progress. A worker that wrote the comic before hearing the backend's answer would go unnoticed. The backend stub there is not told of any comic either, so I want c-1 registered with its only page p-1. Then the queued request would complete the comic if it were accepted, and the absence of stored progress means something.

For the setup I give start a selectedProfileId parameter that defaults to "kid-1", and always save both kid-1 and kid-2. The alternative is to let the new test save a second profile and change the selection itself after start. That would leave the other tests with a single profile, and their checks would stay blind to a comic stored for everybody. With two profiles in every test, the first test can also assert that kid-2 gets nothing. The default keeps the existing start() calls valid.

Reading the progress is now needed in several places, each time through eventDao inside runBlocking. I add a helper, comicsStoredFor, that returns which of c-1 and c-2 have a row for a given profile. In the first test, comparing its result with listOf("c-1") covers exactly what the two separate lookups cover: c-1 must be there and c-2 must not. No check gets weaker, and a failure message shows the comics that were found instead of a bare null. The helper replaces the only uses of assertNotNull and assertNull, so their imports go too.

For the recovery case I need the stub to accept requests again after a 503. I do not want to guess which value of refuseStatus means that nothing is refused. The test therefore reads the property before changing it and puts the same value back afterwards. This works whatever the stub's initial value is, as long as it accepts by default, which it probably does because the success test expects its pages to be posted.

The recovery test queues one request with p-1 and p-2 of c-1. Under 503 it expects ENQUEUED, an empty backend.readPages and no comic for kid-1. Once the backend accepts again, a second work request should end SUCCEEDED, readPages should hold exactly p-1 and p-2, the queue should be empty and c-1 should be stored for kid-1. Comparing the whole list also catches pages that are posted twice. The existing test already starts a second work request while the first waits for its retry, so I follow the same pattern rather than trying to push WorkManager through its backoff.

I keep this as a test of its own instead of putting an accepted run between the 503 and the 400 in the existing one. The existing test ends by asserting that backend.readPages is empty, and an accepted run in the middle would force that check to be dropped. I also queue a single request in the recovery test. The order in which several requests come back after a refusal is a separate question, and I would have to check the worker before pinning it.

Only the tests change, so the app behaves as before. If one of the new expectations fails, that points to a real fault in the worker, or to an assumption about the stub that needs checking, and the expectation should not simply be relaxed. The class comment should say that the comic is stored for no other profile, and the comment on start should mention both profiles, because its present wording names only kid-1.

@@ -14,8 +14,6 @@
 import nl.garnolin.donaldduck.run.startAppProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +26,7 @@
 /**
  * Read pages waiting in the app's read-pages queue are posted by ReadPagesWorker, as WorkManager
  * runs it through the app's worker factory (kind 2) for a signed-in user; the backend stores them,
- * and the comic it answers as fully read is stored for the selected profile.
+ * and the comic it answers as fully read is stored for the selected profile, and for no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadPagesWorkerTest {
@@ -42,13 +40,20 @@
     private lateinit var component: AppComponent2
     private val queue: PendingQueueHolder get() = component.readPagesQueue.get()
 
-    /** Starts the app signed in at the backend, with profile kid-1 selected; its WorkManager runs work. */
-    private fun start(): WorkManager = runBlocking {
+    /** Starts the app signed in at the backend, with profiles kid-1 and kid-2 and the given one selected; its WorkManager runs work. */
+    private fun start(selectedProfileId: String = "kid-1"): WorkManager = runBlocking {
         val app = startAppProcess(backend.baseUrl.removeSuffix("/"), "access-1") as DonaldDuckApp
         component = app.generatedComponent() as AppComponent2
-        (component.localDataSource.get() as ProfileRepositoryImpl).saveProfiles(listOf(Profile("kid-1", "Kwik")))
-        component.profileRepository.get().setSelectedProfileId("kid-1")
+        (component.localDataSource.get() as ProfileRepositoryImpl)
+            .saveProfiles(listOf(Profile("kid-1", "Kwik"), Profile("kid-2", "Kwek")))
+        component.profileRepository.get().setSelectedProfileId(selectedProfileId)
         appWorkManager(app)
+    }
+
+    /** Which of the comics c-1 and c-2 are stored as fully read for the profile. */
+    private fun comicsStoredFor(profileId: String): List<String> = runBlocking {
+        val progress = component.profileInformationDatabase.get().eventDao
+        listOf("c-1", "c-2").filter { progress.find(profileId, it) != null }
     }
 
     @Test fun queuedPagesArePostedAndTheFullyReadComicIsStored() {
@@ -62,16 +67,26 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(listOf("p-1", "p-2", "p-3"), backend.readPages.map { it.second })
         assertTrue(queue.pendingQueue.isEmpty())
-        val progress = component.profileInformationDatabase.get().eventDao
-        runBlocking {
-            assertNotNull(progress.find("kid-1", "c-1"))
-            assertNull(progress.find("kid-1", "c-2"))
-        }
+        assertEquals(listOf("c-1"), comicsStoredFor("kid-1"))
+        assertTrue(comicsStoredFor("kid-2").isEmpty())
+    }
+
+    /** The comic goes to the selected profile, also when that is not the first one of the account. */
+    @Test fun fullyReadComicIsStoredForTheSelectedProfileOnly() {
+        val workManager = start(selectedProfileId = "kid-2")
+        backend.comics["c-1"] = listOf("p-1")
+        queue.pendingQueue.add(ReadPagesRequest(items = listOf(ReadPageRequest("c-1", null, "p-1", 1L))))
+
+        val info = workManager.runToEnd(OneTimeWorkRequestBuilder<ReadPagesWorker>().build())
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertTrue(comicsStoredFor("kid-1").isEmpty())
+        assertEquals(listOf("c-1"), comicsStoredFor("kid-2"))
     }
 
     /** A server error keeps the pages queued and asks for a retry; a client error drops them and the work fails. */
     @Test fun refusedPagesAreRetriedOnlyAfterAServerError() {
         val workManager = start()
+        backend.comics["c-1"] = listOf("p-1")
         val request = ReadPagesRequest(items = listOf(ReadPageRequest("c-1", null, "p-1", 1L)))
         queue.pendingQueue.add(request)
 
@@ -79,11 +94,34 @@
         val retried = workManager.runToEnd(OneTimeWorkRequestBuilder<ReadPagesWorker>().build())
         assertEquals(WorkInfo.State.ENQUEUED, retried.state)
         assertEquals(listOf(request), queue.pendingQueue.toList())
+        assertTrue(comicsStoredFor("kid-1").isEmpty())
 
         backend.refuseStatus = 400
         val failed = workManager.runToEnd(OneTimeWorkRequestBuilder<ReadPagesWorker>().build())
         assertEquals(WorkInfo.State.FAILED, failed.state)
         assertTrue(queue.pendingQueue.isEmpty())
         assertTrue(backend.readPages.isEmpty())
+        assertTrue(comicsStoredFor("kid-1").isEmpty())
+    }
+
+    /** Pages kept after a server error are posted, once, by the next run that the backend accepts. */
+    @Test fun pagesKeptAfterAServerErrorArePostedByTheNextRun() {
+        val workManager = start()
+        backend.comics["c-1"] = listOf("p-1", "p-2")
+        queue.pendingQueue.add(ReadPagesRequest(items = listOf(ReadPageRequest("c-1", null, "p-1", 1L), ReadPageRequest("c-1", null, "p-2", 2L))))
+        val accepting = backend.refuseStatus
+
+        backend.refuseStatus = 503
+        val retried = workManager.runToEnd(OneTimeWorkRequestBuilder<ReadPagesWorker>().build())
+        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
+        assertTrue(backend.readPages.isEmpty())
+        assertTrue(comicsStoredFor("kid-1").isEmpty())
+
+        backend.refuseStatus = accepting
+        val accepted = workManager.runToEnd(OneTimeWorkRequestBuilder<ReadPagesWorker>().build())
+        assertEquals(WorkInfo.State.SUCCEEDED, accepted.state)
+        assertEquals(listOf("p-1", "p-2"), backend.readPages.map { it.second })
+        assertTrue(queue.pendingQueue.isEmpty())
+        assertEquals(listOf("c-1"), comicsStoredFor("kid-1"))
     }
 }
